Starting a new Bluetooth scan forgets every peripheral known so far, including those that are connected or still connecting. The connection stays open, but Dart can no longer disconnect it, subscribe on it or write to it, because the identifier is unknown until the peripheral is found again. Peripherals with an open or pending connection should stay usable under the same identifier across startScan, while idle ones are still forgotten. Destroying the activity should also disconnect whatever is still connected or connecting, since nothing can reach those connections afterwards.

The startScan branch of handle stores the new nameFilter, calls btControllers.clear() and then calls scan(). The map holds one BluetoothController per peripheral, and the comment on the field says that only entries in it can be connected, subscribed or written to. Clearing the map therefore removes Dart's only way to reach a controller. The comment beside the clear() call even says that connections from an earlier scan are forgotten.

Forgetting a controller is not the same as closing its connection. Nothing in the startScan branch calls disconnectGatt(), so a peripheral that is connected at that moment stays connected. The controller still has this provider as its delegate, so its events probably keep arriving in Dart. The result is a live connection that Dart hears from but cannot control.

Take a peripheral with identifier "A". Dart scans, connects "A", and later calls startScan again to look for a second device. Under the present lines the map is empty after clear(), so a disconnect call for "A" finds no controller and gets the "connect" error with the text 未找到identifier对应的外设. With the new lines "A" is put back into the map straight after clear(). The same call reaches the original controller, runs disconnectGatt() and replies true.

Waiting for the new scan to find "A" again is not a reliable way out. Many peripherals stop advertising while they are connected, so "A" may never be reported. If it is reported, it probably gets a fresh controller that knows nothing of the open connection. A disconnect would then go to the wrong object, and a connect could open a second GATT client next to the first.

The simplest idea is to drop the clear() call, but that changes more than it should. Idle peripherals from earlier scans would pile up and stay connectable, although the field comment promises that they are forgotten. Another idea is to disconnect everything at startScan. That would avoid the orphaned connection, but it would cut off a device that the user is working with merely because the app looks for another one. I want idle controllers dropped as today and busy ones kept.

So I need to know which controllers are busy. I could ask BluetoothManager for the connected GATT devices when a scan starts, but that list is system-wide and is not a dependable source for an attempt that is still pending. A pending attempt matters as much as an open connection, because it can complete just after the map is cleared. The provider already sees every connect and disconnect request and receives didConnect, didDisconnectPeripheral and didFailToConnect, so I track the state here in a second map, activeControllers.

A controller enters activeControllers when Dart asks for a connection, and again on didConnect. The second entry point covers a link that comes back by itself after a drop, in case the controller allows that. A controller leaves on didDisconnectPeripheral, on didFailToConnect and when Dart asks for a disconnect. In the callbacks I update the map before calling invokeMethod, so a failing send cannot leave the bookkeeping wrong.

Order matters in the connect branch. I register the controller before calling connectGatt(), because a controller that reports a failure from inside that call must be released by it, and registering afterwards would undo the release. If connectGatt() throws, I release the controller and rethrow, so the exception still leaves the branch as it does now. I release it only when this call registered it. A repeated connect that throws on an already open connection must not make the provider forget that connection.

In the disconnect branch I release the controller once disconnectGatt() has returned, without waiting for the callback. I cannot assume that every teardown ends in didDisconnectPeripheral, and a controller waiting for a missing callback would be carried along through every later scan. A peripheral that Dart has already let go of is therefore forgotten at the next startScan, exactly as it is today. If disconnectGatt() throws, the controller stays registered and Dart can try again.

Releasing early means that a late callback can arrive from a controller that a scan has already dropped. Suppose the old controller for "A" was asked to disconnect, a new scan created a second controller for "A", and Dart connected that one. When the old controller then reports its disconnect, removing by identifier alone would release the new one. releaseConnection therefore uses the two-argument remove, which only removes the entry if it still holds the controller that is reporting. This relies on BluetoothController using identity equality, which is probably so but worth checking.

I choose ConcurrentHashMap for two reasons. GATT callbacks usually arrive on a binder thread, and I do not want to depend on the controller moving them to the main thread before it calls the delegate. The other reason is the teardown loop: disconnectGatt() may report didDisconnectPeripheral synchronously, which removes an entry while I iterate over the values. A plain HashMap could throw ConcurrentModificationException there, whereas ConcurrentHashMap permits it.

onDestroy has the same weakness in a more final form. It stops the scan, clears activity and bluetoothManager and removes the method call handler, but it leaves open connections alone. MainActivity creates a new BTProvider when it binds, so a recreated activity starts with a provider that knows none of the old controllers. I therefore disconnect everything in activeControllers right after the scan is stopped. Each call has its own try block, so one failing controller neither keeps the others connected nor prevents the handler from being removed.

Two effects deserve attention. A kept peripheral stays in the map even if the new nameFilter does not match its name, which is right because the filter concerns discovery and not existing connections. Also, a connect call for a kept peripheral now reaches the controller that is already connected, so what happens depends on how connectGatt() treats a repeated call. That is the same situation as connecting twice within one scan today, but it should be checked in BluetoothController.

A test should use a fake controller and pin down the sequence above. After connect and a second startScan, disconnect for "A" must reply true and reach the original controller, and the same must hold when didConnect has not arrived yet. An idle peripheral, one whose connection failed and one already disconnected must each give the not-found error after startScan until they are found again. A last case should destroy the provider with two active controllers, let the first one throw, and check that the second is still disconnected.

@@ -31,6 +31,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ConcurrentHashMap
 
 class BTProvider : DefaultLifecycleObserver, BluetoothDelegate {
     companion object {
@@ -48,10 +49,18 @@
     private var nameFilter: String? = null
     private var activity: Activity? = null
     /**
-     * Cleared on every startScan, so only peripherals found by the current scan can be connected,
-     * subscribed or written to.
+     * Rebuilt on every startScan: peripherals from an earlier scan are dropped, except those in
+     * activeControllers. Only peripherals in this map can be connected, disconnected, subscribed
+     * or written to.
      */
     private val btControllers: HashMap<String, BluetoothController> = HashMap()
+    /**
+     * Controllers whose connection is open or being opened, keyed like btControllers. They survive
+     * startScan and are disconnected in onDestroy, so no connection is left without a way to
+     * control it. Concurrent, because controllers may report from a GATT callback thread, or from
+     * inside disconnectGatt while disconnectActive iterates.
+     */
+    private val activeControllers: ConcurrentHashMap<String, BluetoothController> = ConcurrentHashMap()
 
     lateinit var flutterEngine: FlutterEngine
         private set
@@ -88,6 +97,9 @@
         // A running scan is stopped while the manager is still there, so its callback never reaches
         // the cleared adapter; with Bluetooth off the system has already ended it.
         if (adapter.isEnabled) adapter.bluetoothLeScanner?.stopScan(scanCallback)
+        // Without the handler Dart can no longer reach these controllers, so their connections
+        // end here too.
+        disconnectActive()
         activity = null
         bluetoothManager = null
         channel.setMethodCallHandler(null)
@@ -135,16 +147,47 @@
     }
 
     override fun didConnect(controller: BluetoothController) {
+        // Usually held since the connect call; this covers a link that comes back by itself.
+        holdConnection(controller)
         channel.invokeMethod("didConnect", controller.btDevice.toByteArray())
     }
 
     override fun didDisconnectPeripheral(controller: BluetoothController) {
+        releaseConnection(controller)
         channel.invokeMethod("didDisconnectPeripheral", controller.btDevice.toByteArray())
     }
 
     override fun didFailToConnect(controller: BluetoothController, err: String) {
+        releaseConnection(controller)
         // Only the error text is sent, not the device record.
         channel.invokeMethod("didFailToConnect", err)
+    }
+
+    /**
+     * Keeps the controller across startScan until releaseConnection. Returns true if it was not
+     * held before.
+     */
+    private fun holdConnection(controller: BluetoothController): Boolean =
+        activeControllers.put(controller.btDevice.identifier, controller) !== controller
+
+    /**
+     * Removes the entry only if it still belongs to this controller, so a late callback from a
+     * dropped controller cannot release its successor for the same peripheral.
+     */
+    private fun releaseConnection(controller: BluetoothController) {
+        activeControllers.remove(controller.btDevice.identifier, controller)
+    }
+
+    private fun disconnectActive() {
+        for (controller in activeControllers.values) {
+            // One failing controller must not keep the others connected or interrupt onDestroy.
+            try {
+                controller.disconnectGatt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        activeControllers.clear()
     }
 
     @SuppressLint("MissingPermission")
@@ -187,9 +230,11 @@
 
                 "startScan" -> {
                     nameFilter = call.argument<String>("nameFilter")
-                    // Dropped before scanning, so controllers and their connections from an
-                    // earlier scan are forgotten.
+                    // Idle controllers from an earlier scan are forgotten before scanning. Those
+                    // with an open or pending connection stay, so Dart can still disconnect,
+                    // subscribe and write, even if the peripheral no longer advertises.
                     btControllers.clear()
+                    btControllers.putAll(activeControllers)
                     scan()
                     result.success(true)
                 }
@@ -210,7 +255,16 @@
                     }
                     val controller = btControllers[identifier]
                     if (controller != null) {
-                        controller.connectGatt()
+                        // Held before the call, so a failure reported from inside connectGatt
+                        // still releases it.
+                        val newlyHeld = holdConnection(controller)
+                        try {
+                            controller.connectGatt()
+                        } catch (e: Exception) {
+                            // A connection held from an earlier call may still be open.
+                            if (newlyHeld) releaseConnection(controller)
+                            throw e
+                        }
                         result.success(true)
                     } else {
                         result.error("connect", "未找到identifier对应的外设", null)
@@ -226,6 +280,9 @@
                     val controller = btControllers[identifier]
                     if (controller != null) {
                         controller.disconnectGatt()
+                        // Released without waiting for didDisconnectPeripheral, so a missing
+                        // callback cannot keep the controller through every later scan.
+                        releaseConnection(controller)
                         result.success(true)
                     } else {
                         result.error("connect", "未找到identifier对应的外设", null)
